The sun time calculation and the day count are harder to read than the work they do. The refinement loop is a for statement with an empty first part, a starting value that exists only to get past the first test, and results declared ahead of the loop that fills them. The hour sum is written out three times, and the day count passes parsed dates through calendars and a result variable for a single subtraction. Please make both methods read in the order they compute, so later corrections are safer. Every returned value and exception must stay as it is.

The loop in calculateSunTime always has to run at least once, but it is written as a for statement that tests first. To get past that test, rawTime is set to 0.0 while newT is 180, so the opening comparison is 180 against 0.1. That zero is never used as an estimate, because the first statement of the body overwrites rawTime with newT. A reader has to work that out before trusting the loop, and could easily take the zero for a meaningful starting angle.

The same header also hides the step that matters. The new estimate is assigned in the update part, at the top, from hourAngle and offset, which are only given values at the bottom of the body. This forces both to be declared outside the loop with no value, although nothing after the loop reads them. On top of that, hourAngle is computed and then overwritten with its negative for sunrise, so its meaning depends on where in the body one is looking.

A do loop says what is meant: take the last estimate, compute the next, and repeat while they differ by 0.1 or more. I keep rawTime declared before the loop, because the closing condition reads it, but without an initial value, since the body always assigns it first. Then hourAngle and offset can be declared where they are computed, and the estimate becomes the offset plus the hour angle, negated for sunrise. I considered keeping the for header and only moving declarations, but the update part needs both names in scope, so the awkwardness would stay.

The condition itself must keep its exact form. When acos yields NaN, newT becomes NaN, the comparison with >= is false, and the loop ends. Turning it around into a negated less-than would look equivalent and would never finish for such a latitude. With the same expression at the bottom, an ordinary pass with rawTime 95.5 and newT 95.55 differs by about 0.05 and stops, as it does today, and a NaN pass stops as well. The addition has its operands swapped, which does not alter a floating-point sum.

After the loop, the expression newT / 15 + GMT appears once for h and twice for m, with the second of those cast to int just to recover h. I want the sum held in one local, with h as its truncation and m as sixty times what is left. Take newT 93.75 and GMT 8. The present lines give 14.25, so h is 14 and m is 15; the new ones compute 14.25 once and reach the same pair. Subtracting h rather than a repeated cast is exact, because any int converts to double without loss.

The odd cases of that conversion also carry over. A NaN sum casts to 0, and NaN minus 0 times sixty casts to 0 again, so the pair is still 0 and 0. A negative sum truncates toward zero and leaves a negative minute, just as it does now, and an hour of 24 or more is still not wrapped. Whether those hours deserve different treatment is a separate question, since WeatherAnimView and TimeUtils both take the pair as it comes. The array is then returned in the plain one-line form.

In dayDifference the main path sits under a negated test, while the trivial case waits in an else at the far end, and a variable carries either result to a single return. I prefer to answer the equal, non-null case first and let the rest follow unindented. The condition is the exact complement of the present one, so a null first argument still goes on to format.parse and fails there as it does now. Parsing keeps its order too, so when both strings are bad the exception still concerns the first.

The two calendars in that method do nothing but store a Date and hand back its milliseconds. Date.getTime gives the same number directly, so they can go. With an hourly format, 2026030100 against 2026022700 is ordinarily 172800000 milliseconds apart, which both forms divide to 2; against 2026022801 it is 82800000, which both truncate to 0. I leave the division and the cast alone, because a calendar-based day count would return 1 in that second case and change results. Moving to java.time would probably also raise a platform-level question that this cleanup does not need.

Nothing changes for callers: signatures, the checked exception and the array layout all stay. The existing tests already expect 2 in both argument orders and 0 for both the short span and equal strings, which covers the day count well. For the sun time, a worthwhile check is a latitude deep in polar night or day, expecting 0 and 0. It would hang if someone later inverted the loop condition, and that is the one mistake here that ordinary latitudes would not reveal.

@@ -21,12 +21,10 @@
         // epoch keeps the current time of day, so the millisecond difference is close to whole
         // days and the division truncates it.
         int days = (int)((currentTime.getTimeInMillis() - epoch.getTimeInMillis()) / 86400000L);
-        double rawTime = 0.0D;
+        double rawTime;
         double newT = 180D;
         double sinValue = Math.sin(Math.toRadians(-0.833D));
-        double hourAngle;
-        double offset;
-        for (; Math.abs(newT - rawTime) >= 0.1D; newT = hourAngle + offset)
+        do
         {
             // each pass starts from the last estimate, the first from noon (180 degrees)
             rawTime = newT;
@@ -41,47 +39,35 @@
             double tan = Math.tan(rad);
             // When the cosine argument falls outside -1..1, acos gives NaN; the loop test is then
             // false, the loop ends, and both returned values are 0.
-            hourAngle = Math.toDegrees(Math.acos(sinValue - Math.tan(declination) * tan));
-            offset = rawTime - greenwichHourAngle - lon;
-            if (isSunrise)
-            {
-                // Sunrise takes the negative hour angle, placing it on the other side of the
-                // offset from sunset.
-                hourAngle = -hourAngle;
-            }
+            double hourAngle = Math.toDegrees(Math.acos(sinValue - Math.tan(declination) * tan));
+            double offset = rawTime - greenwichHourAngle - lon;
+            // Sunrise takes the negative hour angle, placing it on the other side of the
+            // offset from sunset.
+            newT = offset + (isSunrise ? -hourAngle : hourAngle);
         }
+        while (Math.abs(newT - rawTime) >= 0.1D);
         // time zone offset in hours: longitude / 15 rounded to the nearest hour, e.g. 121.5 -> 8
         int GMT = (int) Math.round(lon / 15D);
         // Example: newT 95.5 with GMT 8 gives 6.3667 + 8 = 14.3667, so h is 14 and m is 22; h is
         // not wrapped into 0..23.
-        int h = (int)(newT / 15D + GMT);
-        int m = (int)((newT / 15D + GMT - (int)(newT / 15D + GMT)) * 60.0D);
-        return (new int[]{
-            h, m
-        });
+        double hours = newT / 15D + GMT;
+        int h = (int)hours;
+        int m = (int)((hours - h) * 60.0D);
+        return new int[]{h, m};
     }
 
     public static int dayDifference(String now, String next, SimpleDateFormat format) throws ParseException
     {
-        int difference;
         // Equal non-null strings return 0 without parsing; otherwise both are parsed, and a
         // ParseException reaches the caller.
-        if(now == null || !now.equals(next))
+        if (now != null && now.equals(next))
         {
-            Date nowDate = format.parse(now);
-            Date nextDate = format.parse(next);
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar nextCalendar = Calendar.getInstance();
-            nowCalendar.setTime(nowDate);
-            nextCalendar.setTime(nextDate);
-            // Absolute difference truncated to whole 24-hour spans, so argument order does not
-            // matter and dates 36 hours apart give 1.
-            difference = Math.abs((int)((nowCalendar.getTimeInMillis() - nextCalendar.getTimeInMillis()) / 86400000L));
+            return 0;
         }
-        else
-        {
-            difference = 0;
-        }
-        return difference;
+        Date nowDate = format.parse(now);
+        Date nextDate = format.parse(next);
+        // Absolute difference truncated to whole 24-hour spans, so argument order does not
+        // matter and dates 36 hours apart give 1.
+        return Math.abs((int)((nowDate.getTime() - nextDate.getTime()) / 86400000L));
     }
 }
